The call statistics chart can show a wrong legend. When both bar series hold the same numbers, for example when every area's call count equals its 电转访量 count, the legend says 来电 twice in the same colour and 电转访量 disappears. The two rate lines do the same whenever their values match, which includes any period where all rates are missing. Each of the four charted series must always carry its own label, colour and legend shape, whatever the data is. Labels, colours, order and plotted values should otherwise stay as they are.

The legend for this chart is built after the data lists are filled. The code walks `chartDatas` and then `chartLineDatas`, and for each list it decides which series it has in hand with `when (it)`, comparing against `barCall1` and `barCall2`, or against `dfRate` and `dfSucRate`. The label and the colour depend entirely on which branch matches.

The cause of the problem is that a `when` with a subject compares with `==`, and `==` on two Kotlin lists calls `equals`, which compares contents. The code wants to ask which list this is, but it actually asks which list has these values. As long as the two lists differ in at least one position, both questions have the same answer. When the lists are equal, the first branch wins both times.

Take a response with two areas, where `calls` is 12 and 7 and `fail` is also 12 and 7. Both `barCall1` and `barCall2` are then `[12.0, 7.0]`. On the first pass the `barCall1` branch gives 来电 with bar colour 0, which is correct. On the second pass `it` is `barCall2`, but it equals `barCall1`, so the legend gets 来电 with bar colour 0 again. The label 电转访量 and bar colour 1 never appear, although the second set of values is in `chartDatas`.

The lines are more exposed than the bars, because a null rate becomes `0f`. If both `sucRate` and `rate` are null for both areas, `dfRate` and `dfSucRate` are both `[0.0, 0.0]`, and the legend shows 电转访率 twice with line colour 0. The label 电访成交率 is lost. A quiet period with no rates is an ordinary case, and so is a response with a single area, where one matching pair of values is enough to trigger the fault.

The smallest repair would be to compare by reference, with a subjectless `when` and `===`. That gives the right answer, but it keeps the arrangement that caused the mistake: a series is declared in one place, filled in a second, added to a chart list in a third and then recognised again in a fourth to find its name. Choosing the label by index would also work, but the label would then depend on the order of separate `add` calls several lines away.

I prefer to remove the need to recognise a series at all. Each series becomes a small `ChartSeries` object that holds its label, its colour, whether it is a line, how to read its value from a `TheCallSituationResp`, and the values collected so far. Since the label travels with the values, no comparison between lists remains, and equal data cannot confuse the legend.

The four definitions go into one function, `chartSeries()`, in the order the legend uses today: 来电, 电转访量, 电转访率, 电访成交率. The colours keep their palette positions, so the bars take `barColors[0]` and `barColors[1]`, and the lines take `lineColors[0]` and `lineColors[1]`. The chart manager probably colours the plotted series by position, so the order within each kind matters as much as the index, and I want a comment there that says so.

The present names make one pairing easy to get wrong. `dfRate` is filled from `sucRate` and labelled 电转访率, while `dfSucRate` is filled from `rate` and labelled 电访成交率. The names suggest a swap, but I have no evidence that the displayed pairing is wrong, so I keep it exactly: 电转访率 reads `sucRate` and 电访成交率 reads `rate`. With the label and the accessor side by side, the pairing can at least be read in one line.

The loop over the response keeps its shape. For each item it still adds one x label, and then it asks every series for its value and appends the result. All lists therefore still have the same length and the same order. The accessors use the same conversions as now: `toFloat()` for the counts, and `splitPercentAndToF()` with a fallback of `0f` for the rates, so the plotted numbers do not move.

After that loop, one pass over the series sends each value list to `chartLineDatas` or `chartDatas`, depending on `isLine`, and adds a legend entry in the same step. The bars are defined first, so the legend keeps bars before lines. I keep the existing mutable lists with their declared types and only change how they are filled, because I would have to check what parameter types the chart manager expects before building them any other way.

The legend entry itself comes from a small helper, `legendEntryOf`. Today the bar entries never set `form`, while the line entries set `Legend.LegendForm.LINE`. The helper keeps that difference and sets `form` only for lines, so the bar entries keep the library default. With the example above, the legend now reads 来电 in bar colour 0, 电转访量 in bar colour 1, 电转访率 in line colour 0 and 电访成交率 in line colour 1. The response with null rates gives the same four entries.

`barCall3` collects `success` for every item, but it is never added to `chartDatas`, so it has no effect on the chart. I leave it out of the series definitions, because including it would draw a third bar and add a fifth legend entry, which nobody asks for. The series objects must also be created anew for each response, since they accumulate values. `chartSeries()` is therefore called inside the response handling and its result is not kept in a field, otherwise a refresh would append to the values of the previous period.

Nothing changes for other code. `TheCallActivity` opens this screen by its class with a bundle, and the existing test checks only that the opened activity is a `TheCallSituationDetailActivity`. The new class and both functions are private, so they add nothing to what callers can use. The comment at the top of the file still holds, but it should also say where the series are defined, because that is now the place to go when a label or colour has to change.

A test should pin down the legend labels, colours and forms for a response where `calls` equals `fail` in every item and all rates are null, since that hits both faulty comparisons at once. A second case with distinct values, for example `calls` 12 and 7, `fail` 5 and 3, and rates such as "45%", should confirm that the order of the entries and the plotted values, including 45f, are what they are today. A third check could deliver two responses in a row and confirm that each series holds only the values of the latest one.

@@ -3,7 +3,8 @@
  * button that switches between the two. onCreate takes the area name and period from the intent
  * extras and fetches at once. Date-picker changes and pull-to-refresh fetch again. mDate is the
  * shared state: it holds the period sent as the "month" parameter. Each successful response
- * rebuilds the chart with two bar series, two line series and a four-entry legend. The same
+ * rebuilds the chart with two bar series, two line series and a four-entry legend. chartSeries
+ * is the one place that says which label, colour and value each of those series has. The same
  * response also rebuilds the table, and only then is the switch button made clickable.
  */
 package com.lorderel.shimao.linan.activity.call
@@ -46,6 +47,18 @@
     // request time is what the server receives as "month".
     private var mDate = ""
     private var isYear = false
+
+    // One charted series. The label and colour stay with the values they describe, so the legend
+    // never has to work out from the data which series it is looking at.
+    private class ChartSeries(
+        val label: String,
+        val color: Int,
+        val isLine: Boolean,
+        val valueOf: (TheCallSituationResp) -> Float
+    ) {
+        val values = mutableListOf<Float>()
+    }
+
     // month is zero-based: 4 becomes "05" and 9 becomes "10" in mDate. Values of 12 or more take
     // the year branch, and the year alone becomes mDate.
     override fun changeData(year: Int, month: Int, day: Int) {
@@ -93,6 +106,23 @@
     }
 
     /**
+     * 图表系列定义
+     */
+    private fun chartSeries(): List<ChartSeries> {
+        // The series collect values, so every response needs a fresh list. Bars come before lines,
+        // and the order within each kind follows the palette indexes, which must keep their
+        // meaning.
+        val barColors = getBarColors(this)
+        val lineColors = getLineColors(this)
+        return listOf(
+            ChartSeries("来电", barColors[0], false) { it.calls.toFloat() },
+            ChartSeries("电转访量", barColors[1], false) { it.fail.toFloat() },
+            ChartSeries("电转访率", lineColors[0], true) { it.sucRate?.splitPercentAndToF() ?: 0f },
+            ChartSeries("电访成交率", lineColors[1], true) { it.rate?.splitPercentAndToF() ?: 0f }
+        )
+    }
+
+    /**
      * 来电情况接口
      */
     private fun reqTheCallSituation() {
@@ -115,66 +145,21 @@
                         val chartLineDatas = mutableListOf<List<Float>>()
                         val xValues = mutableListOf<String>()
                         val legendEntrys = mutableListOf<LegendEntry>()
-                        val dfRate = mutableListOf<Float>()
-                        val dfSucRate = mutableListOf<Float>()
-
-                        val barCall1 = mutableListOf<Float>()
-                        val barCall2 = mutableListOf<Float>()
-                        val barCall3 = mutableListOf<Float>()
+                        val seriesList = chartSeries()
                         // One x label and one value per series are added for each item, keeping
                         // all lists the same length and order. Rates like "45%" become 45f, and
                         // null rates become 0f.
                         response.forEachIndexed { _, theCallSituationResp ->
                             xValues.add(theCallSituationResp.name.toString())
 
-                            dfRate.add(theCallSituationResp.sucRate?.splitPercentAndToF() ?: 0f)
-                            dfSucRate.add(theCallSituationResp.rate?.splitPercentAndToF() ?: 0f)
-                            barCall1.add(theCallSituationResp.calls.toFloat())
-                            barCall2.add(theCallSituationResp.fail.toFloat())
-                            barCall3.add(theCallSituationResp.success.toFloat())
+                            seriesList.forEach { it.values.add(it.valueOf(theCallSituationResp)) }
                         }
 
-                        chartLineDatas.add(dfRate)
-                        chartLineDatas.add(dfSucRate)
-                        // Only two bar series are charted. Legend entries are added in bar order
-                        // first, then line order, four in all.
-                        chartDatas.add(barCall1)
-                        chartDatas.add(barCall2)
-
-
-                        chartDatas.forEach{
-                            val legendEntry = LegendEntry()
-                            when (it) {
-                                barCall1 -> {
-                                    legendEntry.label = "来电"
-                                    // Indexes 0 and 1 of the bar and line palettes colour these
-                                    // entries, so those palette positions must keep their meaning.
-                                    legendEntry.formColor = getBarColors(this@TheCallSituationDetailActivity)[0]
-                                }
-                                barCall2 -> {
-                                    legendEntry.label = "电转访量"
-                                    legendEntry.formColor = getBarColors(this@TheCallSituationDetailActivity)[1]
-                                }
-                            }
-                            legendEntrys.add(legendEntry)
-                        }
-
-                        chartLineDatas.forEach{
-                            val entry = LegendEntry()
-                            when (it) {
-                                dfRate -> {
-                                    entry.label = "电转访率"
-                                    entry.form = Legend.LegendForm.LINE
-                                    entry.formColor = getLineColors(this@TheCallSituationDetailActivity)[0]
-                                }
-
-                                dfSucRate -> {
-                                    entry.label = "电访成交率"
-                                    entry.form = Legend.LegendForm.LINE
-                                    entry.formColor = getLineColors(this@TheCallSituationDetailActivity)[1]
-                                }
-                            }
-                            legendEntrys.add(entry)
+                        // Only two bar series are charted. Legend entries follow seriesList, so
+                        // the bars come first, then the lines, four in all.
+                        seriesList.forEach {
+                            if (it.isLine) chartLineDatas.add(it.values) else chartDatas.add(it.values)
+                            legendEntrys.add(legendEntryOf(it))
                         }
 
                         // Rotates x labels by -30 degrees so long area names overlap less.
@@ -200,6 +185,20 @@
 
             })
     }
+    /**
+     * 生成图例
+     */
+    private fun legendEntryOf(series: ChartSeries): LegendEntry {
+        val entry = LegendEntry()
+        entry.label = series.label
+        entry.formColor = series.color
+        // Bar entries keep the default legend form.
+        if (series.isLine) {
+            entry.form = Legend.LegendForm.LINE
+        }
+        return entry
+    }
+
     /**
      * 生成table数据
      */
